The two coordinate conversions and the DIMAP time-string call hand their results back through arrays the caller supplies. If one of those arrays has no elements, its result has nowhere to go, yet the call is still sent to the remote object as if nothing were wrong. The caller then gets an obscure failure or a missing value, with no hint about which argument was bad. Such a call should fail straight away with an IllegalArgumentException naming the offending output, before anything is forwarded. Calls with usable arrays, and the treatment of null, must stay as they are.

The class is a thin wrapper, and its header says that arguments are forwarded unchanged. For scalars that is the right policy, since the wrapper has no opinion on what a sensible longitude or height is. For the output arrays in convertLonLatToECEF, convertECEFtoLonLat and evalDIMAPTimeString it is weaker, because those arrays are not inputs. They are the only route by which the methods return anything, as all three are declared void.

The signatures show what the arrays are for. convertECEFtoLonLat takes x, y and z as plain doubles and returns longitude, latitude and ellipsoidalHeight through arrays, while convertLonLatToECEF has the same quantities the other way round. So each array stands for one scalar result and needs at least one element. A zero-length array satisfies the compiler but cannot carry the value, and nothing at the start of these methods notices that before the work begins.

Take convertLonLatToECEF with 10.0, 45.0 and 100.0, one-element arrays for x and y, and new double[0] for z. Under the present lines the method goes directly into its try block and the empty array is passed on with the rest. What happens next depends on the proxy: probably either an index failure somewhere in the marshalling or a z value that silently disappears. I have not established which, and neither tells the caller that z was the mistake. Under the new lines the same call throws an IllegalArgumentException reading "z must have at least one element to receive its result", and the try block is never entered.

The opposite example should show no difference. convertECEFtoLonLat with 6378137.0, 0.0 and 0.0 and three arrays of length one passes all three checks, because each length is 1 and only 0 is refused, and then continues into the same try block as today. A longer array also passes. I only ask for a minimum, since a caller may reuse a larger buffer and read its first element, and that is a reasonable thing to do.

I put the checks ahead of the outer try rather than next to the forwarded call. All outputs are then examined before any remote work starts, so a bad third array cannot leave the first two filled in and the caller with half a position. It also keeps an argument mistake apart from the handling of AutomationException, which concerns failures reported from the other side. An IllegalArgumentException is unchecked, so the declared throws clauses stay as they are and the methods still fit the interface.

One alternative is to allocate a replacement array inside the wrapper when the given one is empty. That would let the call succeed, but the value would land in an array the caller never sees, which is the same loss in a quieter form. Wrapping the mistake in an AutomationException would also mislead, because that type signals a remote failure and callers may react to it accordingly. Refusing the argument locally is the honest answer.

Null needs a deliberate decision. The helper looks at the length only when the array is not null, so a null output goes on to the proxy exactly as before. Some callers may use null to say they do not want a value, and whether the proxy accepts that is its own business. I also leave alone the case where one array is passed for two outputs. It keeps only one of the results, but it can be a legitimate throwaway slot for values the caller does not need.

evalDIMAPTimeString returns an int array and a double array, so the helper needs one form for each element type. Both delegate to a single method that takes the length and the argument name, which keeps the condition and the message in one place. I leave utcString out of this. It is an input, and its comment already says that it is forwarded without decoding or a length check, which remains true. For yyyyDDDss I require only one element, as the signature gives no basis for demanding more.

The comments have to follow. The header claims one shape for every interface method, so it needs to mention the extra step for these three. The comment on convertLonLatToECEF says the three arrays go straight through, which stops being the full story. The vector calls that the header mentions are a separate question, because an array there probably carries a whole vector and the right minimum is not one. I keep them out of this work.

A test should pass an empty array in each output position in turn, eight cases over the three methods, and check both the exception type and that the message starts with the right argument name. It should also confirm that nothing reaches the remote object in those cases. Alongside that, one call per method with one-element arrays should still be forwarded, and a null output should not produce the new exception. Those last cases protect existing callers from a check that is too eager.

@@ -4,7 +4,8 @@
  * either by creating a new instance on the local host or by wrapping an existing reference, and it
  * also decides equality and hashing. Every interface method has the same shape: make sure a proxy
  * exists, forward the arguments unchanged, and rethrow any AutomationException with its stack
- * trace reset to this wrapper.
+ * trace reset to this wrapper. The coordinate-conversion and time-string methods first reject
+ * output arrays that have no element to receive a result.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -233,8 +234,11 @@
   }
 
   /**
-   * Scalars and the three arrays are passed straight through with no range checks on longitude,
-   * latitude or height.
+   * Scalars are passed straight through with no range checks on longitude, latitude or height.
+   * Each of the three arrays receives one value, so an empty one is rejected before anything is
+   * forwarded.
+   *
+   * @throws IllegalArgumentException if x, y or z has no elements
    */
   public void convertLonLatToECEF(double longitude,
                                   double latitude,
@@ -243,6 +247,10 @@
                                   double[] y,
                                   double[] z) throws java.io.IOException, AutomationException
   {
+    requireRoom(x, "x");
+    requireRoom(y, "y");
+    requireRoom(z, "z");
+
     try
     {
       try
@@ -264,6 +272,12 @@
     }
   }
 
+  /**
+   * The reverse conversion: the scalars are passed straight through, and each of the three arrays
+   * receives one value, so an empty one is rejected before anything is forwarded.
+   *
+   * @throws IllegalArgumentException if longitude, latitude or ellipsoidalHeight has no elements
+   */
   public void convertECEFtoLonLat(double x,
                                   double y,
                                   double z,
@@ -271,6 +285,10 @@
                                   double[] latitude,
                                   double[] ellipsoidalHeight) throws java.io.IOException, AutomationException
   {
+    requireRoom(longitude, "longitude");
+    requireRoom(latitude, "latitude");
+    requireRoom(ellipsoidalHeight, "ellipsoidalHeight");
+
     try
     {
       try
@@ -293,12 +311,18 @@
   }
 
   /**
-   * The byte array is forwarded without any decoding or length check in this wrapper.
+   * The byte array is forwarded without any decoding or length check in this wrapper. The two
+   * output arrays must each have at least one element.
+   *
+   * @throws IllegalArgumentException if yyyyDDDss or totalSeconds has no elements
    */
   public void evalDIMAPTimeString(byte[] utcString,
                                   int[] yyyyDDDss,
                                   double[] totalSeconds) throws java.io.IOException, AutomationException
   {
+    requireRoom(yyyyDDDss, "yyyyDDDss");
+    requireRoom(totalSeconds, "totalSeconds");
+
     try
     {
       try
@@ -328,4 +352,26 @@
   {
     return e;
   }
+
+  /**
+   * Rejects an output array that has no element to receive its result. A null array is not judged
+   * here and goes on to the proxy.
+   */
+  private static void requireRoom(double[] out, String name)
+  {
+    if (out != null)
+      requireRoom(out.length, name);
+  }
+
+  private static void requireRoom(int[] out, String name)
+  {
+    if (out != null)
+      requireRoom(out.length, name);
+  }
+
+  private static void requireRoom(int length, String name)
+  {
+    if (length == 0)
+      throw new IllegalArgumentException(name + " must have at least one element to receive its result");
+  }
 }
